When a rationale is due, `PermissionRequester` hands control to the rationale listener and offers no proper way back. If the user agrees to the explanation, the caller can only call `request()` again, which checks the same conditions and can show the same explanation again instead of the system dialog. If the user refuses the explanation, no listener is told and the requester still considers a rationale requested. Callers need to be able to answer the rationale either way: agreeing leads to the system dialog, and refusing is reported. Existing callers of `request()` must see no difference.

The rationale path in `request()` is a dead end. When `shouldShowRequestPermissionRationale` is true, `isPermanentlyDenied()` is false and `onRationale` is set, the method raises `rationaleRequested`, calls the listener and returns. From then on the caller holds a `PermissionRequester` and, presumably, a dialog of its own with two buttons. Nothing in the class corresponds to either button.

For the agreeing button, the only candidate is `request()`. That method evaluates the same three conditions from the start, and it does not read `rationaleRequested` directly. Showing an explanation does not change what the platform answers, and the listener is still set. Unless `isPermanentlyDenied()` takes the flag into account, which I should check in the base class, the second call therefore takes the rationale branch again.

Take a requester for CAMERA after the user has refused the permission once, with a rationale listener set. Under the present lines, `request()` calls the listener once and the user presses the agreeing button. The caller then calls `request()` again, and the three conditions are probably still true, so the listener runs a second time and `launcher.launch` is still not called. With the new method, the button calls `proceedAfterRationale()`, which never consults the rationale conditions, and `launcher.launch(permission)` is called once.

For the refusing button the gap is different. Today the caller has nothing to call, so `onDenied` stays silent and `rationaleRequested` remains true, because the flag is cleared only after a result and no result is coming. With `declineRationale()`, the same situation sets `rationaleRequested` to false and calls a listener exactly once. The calling screen can then react to the refusal in the same place where it handles the other outcomes.

One alternative is to make `request()` skip the rationale branch when `rationaleRequested` is already true. That is a smaller change, but it alters what existing callers get from a repeated `request()`, and it makes one method mean two things. It would also misfire when the user dismisses the explanation and taps the feature again later, because the flag would still be raised and the explanation would be skipped. It offers nothing for the refusal either. Two explicit answers are clearer, and they leave the decision rules of `request()` alone.

I also do not want to change the signature of the rationale listener, for instance by passing it an extra answer object. `setOnRationale` takes a function of one `PermissionRequester`, and `onRationaleAction` adapts a one-argument callback, so existing lambdas and Java callbacks depend on that shape. The listener already receives the requester, so putting the two answers on the requester is enough.

The answers need a guard, since a button can be tapped twice or a stale dialog can outlive its request. `rationaleRequested` is unsuitable for this, because it stays true until the result arrives, so a second tap while the system dialog is open would still pass the check. I therefore keep a separate private `awaitingRationaleAnswer`, which is set just before the listener is called and lowered by the first answer. A later answer does nothing. `request()` also lowers it on entry, so an explanation left over from an earlier call cannot act on a newer request that went another way.

Agreeing has one case beyond launching. The user may grant the permission in the system settings while the explanation is open, and then opening a dialog is pointless. `proceedAfterRationale()` checks `isGranted()` first and calls `onGranted`, just as `request()` does for a permission that is already held. No launcher result follows in that case, so the method has to lower `rationaleRequested` itself, and it does so before calling the listener.

The launch can also fail. At present the `try` block sits inside `request()`, logs the throwable and calls `onDenied`. Both paths now need that launch, so I move it into a private `launchSystemDialog()` that logs the failure and returns false, and each caller reports the denial. For `request()` the sequence stays as it is: log, then `onDenied`. On the agreeing path, `rationaleRequested` is lowered between those two steps, so a denial listener that starts a new request does not have its fresh flag overwritten afterwards.

For refusals I add an optional listener with the usual setter and an `Action` variant for `PermissionActionCallback`. Some screens will want to treat refusing the explanation differently from refusing the system dialog, but many will not. When the new listener is absent, the refusal goes to `onDenied`, because the outcome for the caller is the same: the permission is not available. No existing caller can reach that fallback without calling the new method, so today's `onDenied` handlers are not called any more often than before.

Compatibility looks straightforward. The tests construct the requester with an activity and CAMERA and then call `request()`, and both the constructor and that method keep their signatures. Without a rationale listener, `request()` still launches directly, and with one it still calls the listener under the same conditions. The class comment says that the flag is cleared after every result, which is now only part of the rule, so it has to mention the answers that produce no result. The rationale setter should also tell its users how to answer.

A test should set a rationale listener, make the rationale conditions true and call `request()`, then check that agreeing launches exactly once even when it is called twice. A second case should refuse and expect the dedicated listener alone when it is set, and `onDenied` when it is not. Two further cases cover agreeing after the permission has been granted in the meantime, which must call `onGranted` without a launch, and agreeing when the launch throws, which must call `onDenied` once. Finally, both answers should do nothing on a requester that has not shown a rationale.

@@ -4,7 +4,9 @@
  * when the permission is already held, defers to the rationale listener when a rationale is due,
  * and otherwise launches the system dialog. handleResult then sorts the answer into a grant, a
  * denial the system would still explain, or any other denial. The base-class rationaleRequested
- * flag is raised on the rationale path and cleared after every result.
+ * flag is raised on the rationale path and cleared after every result, and also when the rationale
+ * is answered in a way that produces no result. The rationale is answered through
+ * proceedAfterRationale() or declineRationale().
  */
 package com.telriro.permissions
 
@@ -21,6 +23,13 @@
     private var onDenied: ((PermissionRequester) -> Unit)? = null
     private var onRationale: ((PermissionRequester) -> Unit)? = null
     private var onResult:  ((PermissionRequester, Boolean) -> Unit)? = null
+    private var onRationaleDeclined: ((PermissionRequester) -> Unit)? = null
+
+    /**
+     * True from the call of the rationale listener until the rationale is answered or request() is
+     * called again. Unlike rationaleRequested, it is already false while the system dialog is open.
+     */
+    private var awaitingRationaleAnswer = false
 
     /**
      * Registered in a field initializer, so the requester must be constructed before the activity
@@ -36,6 +45,9 @@
     override fun permissions() = arrayOf(permission)
 
     override fun request() {
+        // A new request replaces any rationale that is still unanswered.
+        awaitingRationaleAnswer = false
+
         when {
             PermissionUtils.isGranted(activity, permission) -> {
                 onGranted?.invoke(this)
@@ -45,18 +57,56 @@
             // listener the dialog is launched directly.
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !isPermanentlyDenied() && onRationale != null -> {
                 rationaleRequested = true
+                awaitingRationaleAnswer = true
                 onRationale?.invoke(this)
             }
             else -> {
-                try {
-                    launcher.launch(permission)
-                } catch (e: Throwable) {
-                    Timber.e(e)
+                // A failed launch is reported as a denial.
+                if (!launchSystemDialog()) onDenied?.invoke(this)
+            }
+        }
+    }
 
-                    // A failed launch is reported as a denial.
-                    onDenied?.invoke(this)
-                }
-            }
+    /**
+     * Answers the rationale with a yes and opens the system dialog without checking the rationale
+     * conditions again. Does nothing when no rationale is waiting for an answer.
+     */
+    fun proceedAfterRationale() {
+        if (!awaitingRationaleAnswer) return
+        awaitingRationaleAnswer = false
+
+        if (isGranted()) {
+            // Granted elsewhere while the rationale was open, so no result will arrive.
+            rationaleRequested = false
+            onGranted?.invoke(this)
+        } else if (!launchSystemDialog()) {
+            rationaleRequested = false
+            onDenied?.invoke(this)
+        }
+    }
+
+    /**
+     * Answers the rationale with a no. The system dialog is not opened. Does nothing when no
+     * rationale is waiting for an answer.
+     */
+    fun declineRationale() {
+        if (!awaitingRationaleAnswer) return
+        awaitingRationaleAnswer = false
+        rationaleRequested = false
+        (onRationaleDeclined ?: onDenied)?.invoke(this)
+    }
+
+    /**
+     * Returns false when the dialog could not be launched. No result arrives in that case, so the
+     * caller has to report the denial.
+     */
+    private fun launchSystemDialog(): Boolean {
+        return try {
+            launcher.launch(permission)
+            true
+        } catch (e: Throwable) {
+            Timber.e(e)
+            false
         }
     }
 
@@ -112,6 +162,10 @@
     fun onResultAction(callback: PermissionUtils.PermissionResultCallback<PermissionRequester, Boolean>) =
         setOnResult { requester, result -> callback.onResult(requester, result) }
 
+    /**
+     * The listener shows its explanation and then answers with proceedAfterRationale() or
+     * declineRationale(). Calling request() instead checks the rationale conditions again.
+     */
     fun setOnRationale(listener: (PermissionRequester) -> Unit): PermissionRequester {
         onRationale = listener
         return this
@@ -119,4 +173,15 @@
 
     fun onRationaleAction(callback: PermissionUtils.PermissionActionCallback<PermissionRequester>) =
         setOnRationale { callback.call(it) }
+
+    /**
+     * Called when the rationale is declined. Without this listener onDenied is called instead.
+     */
+    fun setOnRationaleDeclined(listener: (PermissionRequester) -> Unit): PermissionRequester {
+        onRationaleDeclined = listener
+        return this
+    }
+
+    fun onRationaleDeclinedAction(callback: PermissionUtils.PermissionActionCallback<PermissionRequester>) =
+        setOnRationaleDeclined { callback.call(it) }
 }
